The run-length table in LongArrayColumn.write is hard to follow. It relies on a -1 sentinel and a counter that restarts at 0, and it needs a separate flush after the loop. The same null-or-length expression is repeated in several places, and the field name is misspelled.

The aim is for each run to be computed directly from the rows it covers, and for the one-byte cap to be stated once.

Readers must still get exactly what they get today. The only visible difference is that write stops emitting the degenerate zero-count run it currently produces after a run of exactly 255 equal rows.

The column writes a version, the row count, a table of (count, length) pairs describing consecutive rows of equal array length, and then every element row by row. Today write builds that table with a running state machine. `currentLenght` starts at -1 as a "no run yet" sentinel and `count` starts at 0. Each row either closes the previous run, when its length differs, or bumps the counter. When the counter hits 255 the run is flushed and the counter drops back to 0. A trailing `if (count > 0)` emits whatever is left after the loop. Understanding whether the table is right means simulating all three of those paths in your head, and the comments exist mostly to explain the bookkeeping.

That bookkeeping also has an odd corner. After a flush at 255, `count` is 0 while `currentLenght` still holds the old length. If the very next row has a different length, the `length != currentLenght` branch sees `currentLenght != -1` and writes `count`, which is 0, together with the old length. Take 255 rows of length 3 followed by one row of length 0. The present code writes (255,3), (0,3), (1,0). The (0,3) entry describes no rows and costs five bytes. The same thing happens after 510, 765 and so on equal rows. read tolerates it, because its loop adds a run length of 0 to `i` and allocates nothing, but nothing about the format calls for it.

The clearer idiom is to let each run be discovered by looking ahead from its first row. Starting at row `i`, I take that row's length, extend `count` while the next row exists, has the same length, and the count is still under the cap, then write the pair and advance `i` by `count`. That gives one loop, no sentinel, no counter reset and no post-loop flush. Every written count is between 1 and the cap, so the zero-count entry simply cannot arise. I considered keeping the state machine and only renaming things, but the sentinel and the reset-to-zero are the awkward part, and renaming would keep both.

I check the look-ahead against the present output on a few inputs. For lengths 3,3,0,2 the old code writes (2,3), (1,0), (1,2), and so does the new loop: the first run stops at row 2 because its length differs, and the next two runs each cover one row. For 300 rows of length 3, the old code flushes (255,3), restarts at 0, counts up to 45 and flushes (45,3) after the loop. The new loop stops at the cap and writes (255,3), then (45,3). For zero rows, neither version writes any pair. The only input class where the bytes differ is the one above, where the new code writes (255,3), (1,0) instead of (255,3), (0,3), (1,0). Old and new readers decode both streams to the same rows, so saved data keeps loading and the layout itself is untouched.

The cap of 255 currently appears as a bare literal in write and again in a comment in read. I give it a name, MAX_RUN_LENGTH, with a comment tying it to the one-byte field that read masks with `& 0xFF`. The literal `0xFF` in read stays as it is, because it is a byte mask rather than the cap. I only adjust the comment there so that it refers to the constant and records that a count of 0 is still accepted. That matters because existing streams may contain such entries.

The expression `this.values[i] == null ? 0 : this.values[i].length` appears in both element loops and in the table loop. The look-ahead needs a row's length at two different indices, so I move that expression into a small private helper, lengthOf. It still maps a null row and an empty row alike to 0, exactly as before, so both keep being written as length 0. The helper is private and is not a name anything else can depend on.

The two element loops index `this.values[i][ii]` inside a loop bounded by a separately computed length. It is simpler to take the row once into a local. If it is non-null, iterate over its own length. A null row contributes nothing and only reports progress. Each row still reports exactly once, after its values, which keeps the one-unit-per-row contract that getWork relies on. The read and write loops mirror each other, so I change both the same way.

Two small spots use the same older style. get tests `this.values[index]` for null and then indexes the array a second time in an if/else. Reading the element once and returning it or EMPTY_ARRAY through a conditional says the same thing in two lines. The shared EMPTY_ARRAY instance is still what null rows get, so its comment stays true. fromList sizes the target array by hand with `new long[list.size()][]`. Passing a zero-length array to toArray is the current idiom and gives the same result: an array of exactly the list's size containing the same row references.

Nothing changes for callers. GcEventStatisticValuesColumnImpl builds these columns with the no-argument constructor and feeds them through setList, read and write. None of those signatures, nor fromList, get, size or getWork, changes. read's first pass, which allocates an array for every row in a run with positive length and leaves the rest null, is left as it is. It already handles any count from 0 to 255.

The edge cases I want to be sure of are at the boundaries of the cap. A run of exactly 255 rows must be written as a single (255, length) pair. The loop condition `count < MAX_RUN_LENGTH` allows `count` to reach 255 and no further, so that holds. A run of 256 rows must become (255, length) and (1, length). A column whose last row is null must still close its final run. The look-ahead always writes the run it starts, so no trailing flush is needed. The bound check `i + count < this.values.length` comes before the call to lengthOf, so the helper never indexes past the end.

A test should write a column and compare the table bytes for the lengths 3,3,0,2 and for 300 equal rows, where output must match today's. It should also cover 255 equal rows followed by a different length, asserting that no zero-count pair appears. Each of these should round-trip through read, with null and empty rows both coming back as null and get returning the shared empty array for them.

A second test should feed read a stream that does contain a (0, length) entry, as older writers produce. It should check that the rows after it still line up. That pins down the compatibility promise independently of what write now emits.

@@ -16,6 +16,11 @@
 public class LongArrayColumn implements SerializableColumn<long[]> {
     private static final int VERSION = 0;
     /**
+     * Largest number of rows a single run of the length table covers, so that its count fits the
+     * one-byte field that read masks as unsigned.
+     */
+    private static final int MAX_RUN_LENGTH = 255;
+    /**
      * Every null row that get returns gets this same instance, so callers must not write into it.
      */
     private static final long[] EMPTY_ARRAY = new long[0];
@@ -23,15 +28,12 @@
     private long[][] values = new long[0][];
 
     public void fromList(List<long[]> list) {
-        this.values = list.toArray(new long[list.size()][]);
+        this.values = list.toArray(new long[0][]);
     }
 
     public long[] get(int index) {
-        if (this.values[index] == null) {
-            return EMPTY_ARRAY;
-        } else {
-            return this.values[index];
-        }
+        final long[] row = this.values[index];
+        return row == null ? EMPTY_ARRAY : row;
     }
 
     /**
@@ -44,8 +46,8 @@
         // array.
         values = new long[reader.readInt32()][];
         for (int i = 0; i < values.length;) {
-            // The mask reads the run count as unsigned, 0 to 255, which matches the cap write
-            // uses.
+            // The mask reads the run count as unsigned, 0 to 255, which covers MAX_RUN_LENGTH.
+            // A count of 0 is still accepted and covers no rows.
             final int runLength = reader.readInt8() & 0xFF;
             final int arrayLength = reader.readInt32();
             if (arrayLength > 0) {
@@ -58,9 +60,11 @@
         // This second pass fills the arrays allocated above; null rows take no values from the
         // stream.
         for (int i = 0; i < values.length; i++) {
-            final int length = this.values[i] == null ? 0 : this.values[i].length;
-            for (int ii = 0; ii < length; ii++) {
-                this.values[i][ii] = reader.readInt64();
+            final long[] row = this.values[i];
+            if (row != null) {
+                for (int ii = 0; ii < row.length; ii++) {
+                    row[ii] = reader.readInt64();
+                }
             }
             reporter.reportNextOrThrow();
         }
@@ -70,41 +74,37 @@
         return values.length;
     }
 
+    /**
+     * Length written for a row: null and empty rows both count as 0.
+     */
+    private int lengthOf(int index) {
+        final long[] row = this.values[index];
+        return row == null ? 0 : row.length;
+    }
+
     public void write(ResourceWriter writer, ProgressReporter reporter) throws IOException {
         writer.writeVersion(VERSION);
         writer.writeInt32(this.values.length);
-        int currentLenght = -1;
-        int count = 0;
-        for (int i = 0; i < this.values.length; i++) {
-            final int length = this.values[i] == null ? 0 : this.values[i].length;
-            // A new length closes the previous run. currentLenght is -1 only before the first row,
-            // so nothing is written then. Example: lengths 3,3,0,2 give the runs (2,3), (1,0) and
-            // (1,2), followed by 3+3+2 = 8 longs.
-            if (length != currentLenght) {
-                if (currentLenght != -1) {
-                    writer.writeInt8(count);
-                    writer.writeInt32(currentLenght);
-                }
-                currentLenght = length;
-                count = 1;
-            } else {
-                // A run is flushed at 255 rows so its count fits the one-byte field; count
-                // restarts at 0 and the next equal row raises it to 1.
-                if (++count == 255) {
-                    writer.writeInt8(count);
-                    writer.writeInt32(currentLenght);
-                    count = 0;
-                }
+        // Each run starts at row i and extends over the following rows of equal length, up to
+        // MAX_RUN_LENGTH rows, so every count written is between 1 and the cap. Example: lengths
+        // 3,3,0,2 give the runs (2,3), (1,0) and (1,2), followed by 3+3+2 = 8 longs.
+        for (int i = 0; i < this.values.length;) {
+            final int length = lengthOf(i);
+            int count = 1;
+            while (count < MAX_RUN_LENGTH && i + count < this.values.length
+                    && lengthOf(i + count) == length) {
+                count++;
             }
-        }
-        if (count > 0) {
             writer.writeInt8(count);
-            writer.writeInt32(currentLenght);
+            writer.writeInt32(length);
+            i += count;
         }
         for (int i = 0; i < this.values.length; i++) {
-            final int length = this.values[i] == null ? 0 : this.values[i].length;
-            for (int ii = 0; ii < length; ii++) {
-                writer.writeInt64(this.values[i][ii]);
+            final long[] row = this.values[i];
+            if (row != null) {
+                for (int ii = 0; ii < row.length; ii++) {
+                    writer.writeInt64(row[ii]);
+                }
             }
             reporter.reportNextOrThrow();
         }
